When an alternative handed out by an or-goal fails and the search resumes through afterFail, the very next alternative is skipped. After the last alternative has run, the goal can also still report that alternatives remain. Resuming should continue with the first untried alternative, and isContinuable should turn false once every alternative has been tried.

Two routines move choiceIndex, and they mean different things by it. nextSubgoal post-increments, so after it hands out alternative k, choiceIndex already names k + 1, the next untried alternative. nondeterministic sets choiceIndex = k, so there it names the alternative currently running. afterFail assumes the second meaning and resumes at choiceIndex + 1. When the failure follows a choice handed out by execute, that is one step too far.

Take an or-goal of a, b and c. execute hands out a and leaves choiceIndex at 1. If a fails, afterFail calls nondeterministic(2), so c runs and b is never tried. With one convention, afterFail calls nondeterministic(1) and b runs next. The other mismatch shows in isContinuable. Suppose nondeterministic has just tried c at k = 2. choiceIndex is then 2, which is still below choices.size() of 3, so the goal claims it can continue. State probably uses that check to pick a choice point to backtrack to, and it would return this exhausted one.

I make nextSubgoal's convention the only one, because the class comment already describes that cursor. nondeterministic will set choiceIndex = k + 1 before it runs alternative k, and afterFail will resume at choiceIndex itself. I could instead have nextSubgoal leave the cursor on the alternative it hands out. That would break isContinuable, which would stay true while the last alternative runs, and the post-increment comment says the current reading is intended. The recursion nondeterministic(k + 1) on failGoal needs no change, because it passes an index and does not read the cursor. Both doc comments will describe the new meaning of the cursor.

Edge cases. undo still resets choiceIndex to 0. Past the end, nondeterministic returns before it touches the cursor, exactly as now. If afterFail runs once everything has been tried, choiceIndex equals choices.size(), and nondeterministic returns at once. Before, afterFail could pass nondeterministic an index one past that point. A test should build a three-way or-goal, execute it once and make the first alternative fail. It should check that the second alternative runs, and that isContinuable is false after the third.

@@ -90,14 +90,14 @@
   }
 
   /**
-   * Runs alternative k. If it yields failGoal, state is restored to this stamp before trying k+1,
-   * so each alternative starts from the same state. Past the last alternative it returns without
-   * failing.
+   * Runs alternative k, first leaving choiceIndex naming alternative k+1 as nextSubgoal does. If it
+   * yields failGoal, state is restored to this stamp before trying k+1, so each alternative starts
+   * from the same state. Past the last alternative it returns without failing.
    */
   private final void nondeterministic(int k) throws FailException {
     if (k >= choices.size())
       return;
-    choiceIndex = k;
+    choiceIndex = k + 1;
     if (Goal.executeGoal((Goal) choices.elementAt(k)) == Goal.failGoal) {
       if (Solver.debugging)
         System.out.println("  Or/" + stamp + " caught failGoal (nondeterministic): ");
@@ -107,15 +107,15 @@
   }
 
   /**
-   * Restores this goal's stamp, then constraint state, and resumes the alternatives at choiceIndex
-   * + 1.
+   * Restores this goal's stamp, then constraint state, and resumes the alternatives at choiceIndex,
+   * which already names the first alternative not yet tried.
    */
   static final void afterFail(OrGoal thisHere) throws FailException {
     if (Solver.debugging)
       System.out.println("  Or/" + thisHere.stamp + " caught failGoal (afterFail): ");
     thisHere.restore();
 	Constraint.restoreAll();
-    thisHere.nondeterministic(thisHere.choiceIndex + 1);
+    thisHere.nondeterministic(thisHere.choiceIndex);
   }
 
   static int numbt = 0;
